When a user taps the cancel button in the room member share dialog, it just closes and the calling code never finds out. Let callers optionally react to that tap, for example to reset a pending selection. Existing callers should behave as they do today.

The dialog reports only one of its two outcomes. As the header says, confirming hands 0 to the caller's consumer and then closes the dialog, but the click handler on `cancelBtn` only calls `mDialog.dismiss()`. A screen that marks a member as pending before showing the dialog therefore has no signal for undoing that mark when the user backs out.

One option is to send a second value through the existing consumer. That would break callers, because a consumer that treats every call as a confirmation would then act on a cancel. `DispatchingListener` builds this dialog from Java with three constructor arguments and passes a `RoomMemberAddConsumer`, which probably adds the member whenever it is called. A fourth constructor parameter would need extra overloads to keep that Java call compiling. An optional setter that returns the builder avoids both problems and can be chained before `create`. A plain `Runnable` is enough, since a cancel carries no data.

Order matters in the cancel handler. Today a tap on `cancelBtn` that gets through the throttle always closes the dialog, and a faulty callback should not change that. I dismiss first and run the callback second, so if the callback throws, the error consumer prints the stack trace and the dialog is already closed. With no callback set, a tap calls `mDialog.dismiss()` and nothing else, exactly as now. With a callback that clears a selection, the same tap leaves the selection alone under the present code, whereas the new handler closes the dialog and then clears it.

The callback covers only the cancel button. Closing the dialog by the back key or an outside touch, if the dialog allows it, does not pass through this handler, so the setter's comment has to say so. The header's claim that cancelling only closes the dialog also needs correcting. A test should pin down that a cancel tap runs the callback once after dismissal, that it never reaches the confirm consumer, and that a cancel tap without a callback still closes the dialog.

@@ -2,7 +2,7 @@
  * Shows a room member's avatar, ID and shortened nickname in a dialog with cancel and confirm
  * buttons. getContainerId names the layout, and onAfterCreate fills the bound views and wires both
  * buttons. Confirming hands 0 to the caller's consumer and then closes the dialog, while
- * cancelling only closes it.
+ * cancelling closes it and then runs the callback given to setCancelCallback, if there is one.
  */
 package com.cynenex.vochat
 
@@ -34,6 +34,17 @@
         private const val defaultValue = 0
     }
 
+    private var mCancelCallback: Runnable? = null
+
+    /**
+     * Sets an optional callback for a tap on the cancel button. It runs after the dialog has been
+     * dismissed. Closing the dialog in any other way does not run it.
+     */
+    fun setCancelCallback(callback: Runnable): RoomMemberShareDialogBuilder {
+        mCancelCallback = callback
+        return this
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_member_share_friends
     }
@@ -52,7 +63,9 @@
             cancelBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
+                    // Dismissal comes first, so the dialog closes even if the callback throws.
                     mDialog.dismiss()
+                    mCancelCallback?.run()
                 }, {
                     it.printStackTrace()
                 })
